The breakpoint gutter in the script editor is fixed: any mouse press at an x offset of 32 pixels or less toggles a breakpoint, and nothing can change that. Editors with a wider or narrower gutter (larger fonts, line numbers, different margins) end up with clicks that toggle breakpoints over text, or miss the gutter. Read-only or non-debuggable views cannot turn toggling off at all. The width of the clickable breakpoint area should be configurable per caret, with a way to disable it completely, while today's behaviour stays the default.

Today `positionCaret` reacts only to `MOUSE_PRESSED`. It tells the editor through `caretMoved()` and converts the click point to a model offset with `viewToModel`. Then it compares `e.getX()` against a literal 32. A press at an x of 32 or less calls `editor.toggleBreakpoint(pos)`. Any other press moves the dot to `pos` when `pos` is not negative and clears the magic caret position. The comment above the check, "The x offset where breakpoints are set", is the only explanation of that 32. No field holds it and no caller can change it.

The gap is that the gutter width lives in the mouse handling code rather than in the configuration. The breakpoint area is whatever the painting side of the editor draws on the left. If that area changes, through a larger font, a line number column or a different left inset, the caret keeps treating the first 33 pixel columns (x from 0 to 32) as the gutter. There is also no way to say that this editor has no breakpoints, so a read-only or non-script view still toggles breakpoints when the user clicks near the left edge.

I want the threshold to be a per-instance setting with the current value as its default. A `public static final int DEFAULT_BREAKPOINT_MARGIN = 32` holds the old literal, and a private `breakpointMargin` field starts at that value. The comparison becomes `breakpointMargin >= 0 && e.getX() <= breakpointMargin`. The `<=` stays, so the margin keeps the same meaning as before: the rightmost x offset that still toggles. With the default, the set of pixels that toggle stays exactly as it is.

To turn toggling off I use a negative margin rather than a separate boolean. Zero cannot be the off value, because under `<=` a margin of 0 still means a press at x = 0 toggles, which is a legitimate one-pixel gutter. A separate flag would leave two settings that could disagree. `setBreakpointMargin` stores any negative input as -1, so `getBreakpointMargin` returns one canonical off value. `isBreakpointToggleEnabled` gives callers a readable test. Once toggling is off, a press in the old gutter goes down the normal branch: it sets the dot when `pos >= 0` and clears the magic position, like any other click.

The editor currently builds the caret with `new ScriptEditorCaret(this)`, and that constructor stays untouched. I add a second constructor that takes the margin, delegates to `this(se)` and then applies the value through the setter, so the normalisation of negative values happens in one place. Nothing else the editor relies on changes: `paintMatchingBracket`, `removeBracket`, `moveCaret` and `fireStateChanged` stay as they are. The ordering in `positionCaret` also stays: `caretMoved()` first, then `viewToModel`, then the gutter decision, and `toggleBreakpoint` still gets the document offset of the click.

Some examples. With the default margin, a press at x = 20 toggles a breakpoint both now and afterwards, and a press at x = 33 moves the caret in both. If an editor sets the margin to 48, a press at x = 40 toggles a breakpoint where today it would move the dot to `pos`. If an editor sets the margin to -5, `getBreakpointMargin()` returns -1. A press at x = 10 then moves the caret to the offset `viewToModel` reports, instead of calling `toggleBreakpoint` as today.

Drags are not affected. `moveCaret` never looked at the gutter and still calls `moveDot` whenever `pos` is not negative. A drag that starts in the text and passes through the gutter still extends the selection, and a drag that starts in the gutter still does not toggle twice, because only presses reach the toggle branch. I update the comment above the check so it describes the configurable margin and the off case rather than a fixed offset.

A test should pin down the boundary under the default, where x = 32 toggles and x = 33 moves the caret. It should check that a custom margin moves that boundary, and that after setting any negative margin a press at x = 0 calls no `toggleBreakpoint` and does set the dot. It should also cover `getBreakpointMargin` returning -1 for every negative input, and `isBreakpointToggleEnabled` being true for 0.

@@ -19,6 +19,12 @@
     private Object matchingBracketHighlight = null;
     private ScriptEditor editor;
 
+    /** Default rightmost x offset (in pixels) where a press toggles a breakpoint. */
+    public static final int DEFAULT_BREAKPOINT_MARGIN = 32;
+
+    // The rightmost x offset where a press toggles a breakpoint; negative means toggling is off.
+    private int breakpointMargin = DEFAULT_BREAKPOINT_MARGIN;
+
     // We only have 1 instance of this so we create it now,
     // and reuse it (it doesn't change).
     private static BracketHighlightPainter bracketHighlighter = new BracketHighlightPainter();
@@ -30,6 +36,17 @@
     {
 		super();
         editor = se;
+    }
+
+    /** The Caret constructor
+     * @param se - The script editor that this caret is working for
+     * @param margin - The rightmost x offset (in pixels) where a press toggles a breakpoint,
+     *                 or a negative value to turn breakpoint toggling off
+     */
+    public ScriptEditorCaret(ScriptEditor se, int margin)
+    {
+        this(se);
+        setBreakpointMargin(margin);
     }
 
     /**
@@ -52,8 +69,9 @@
         // receives the document position of the click.
         int pos = ui.viewToModel(comp, pt, biasRet);
 
-        // The x offset where breakpoints are set
-        if (e.getX() <= 32)
+        // Presses at or left of the breakpoint margin toggle a breakpoint; a negative margin
+        // turns toggling off so every press just moves the caret.
+        if (breakpointMargin >= 0 && e.getX() <= breakpointMargin)
             editor.toggleBreakpoint(pos);
         else
          {
@@ -130,6 +148,28 @@
         setVisible(false);
     }
 
+    /**
+     * Set the rightmost x offset (in pixels) where a mouse press toggles a breakpoint.
+     * @param margin - The new margin; any negative value turns breakpoint toggling off
+     */
+    public void setBreakpointMargin(int margin)
+    {
+        // Any negative value means 'off'; store one canonical value for it.
+        breakpointMargin = (margin < 0) ? -1 : margin;
+    }
+
+    /** @return the breakpoint margin, or -1 if breakpoint toggling is off */
+    public int getBreakpointMargin()
+    {
+        return breakpointMargin;
+    }
+
+    /** @return true if a press in the breakpoint margin toggles a breakpoint */
+    public boolean isBreakpointToggleEnabled()
+    {
+        return breakpointMargin >= 0;
+    }
+
     public void removeBracket()
     {
         // if exists a found matching bracket, then get rid of it
